DiyButtonViewModel repeats itself in ways that make it risky to change. fetchButton builds the "Classic" section in two separate branches. The handling of a ButtonInfo that cannot be parsed is written out once for fetching and again for downloading. downloadButton spells out the result and the reset of the downloading flag separately for each outcome, so a forgotten reset would block every later download. Please simplify this so that each rule is stated once. Nothing should change for callers: the same lists, statuses, button info and load results, delivered in the same order.

I start with fetchButton, because it has the most nesting. It asks getButtonList for the remote list and first branches on whether that list is empty. A non-empty list goes to a second branch on the position of the first DiyButtonTitle. The "Classic" title and the default buttons are appended in two places: when the list has items but no title, and when the list is empty. Those two bodies are identical.

The outer branch is not needed to tell these cases apart. indexOfFirst returns -1 when no element matches, and an empty list has no matching element. An empty list therefore reaches the remoteClassicPosition == -1 branch by itself, and that branch already does the right thing. I can remove the outer condition and keep one "Classic" branch, and I widen its comment to say that it also covers a list with no button at all.

Two inputs confirm this. With an empty list, the present code takes the outer else and produces [Classic, default "0"]. Under the new lines, remoteClassicPosition is -1 and the same two calls produce [Classic, default "0"]. With [Title A, x, y], both versions find position 0, insert the default at index 1 and end with [Title A, default "0", x, y]. The items then go through the disk check in both versions.

That disk check is the deepest part of the function. For each DiyButtonItem it tries to build a ButtonInfo from the item's folder, falls back to null on an exception, sets status to 1 or 0, and then stores the info. This is a self-contained rule about one item, so I move it into a private function, updateFromDisk. fetchButton then only shows how the list is put together.

The check is also guarded by dir.isNotEmpty(). The comment in the buttonDir getter says that each read returns the absolute path of the folder, and an absolute path is never an empty string. The guard therefore never skips an item, and I leave it out of updateFromDisk. I also build the item's File once and use it for both the parsing and the exists() call, where the present code builds the same path twice.

The order inside updateFromDisk deserves care. Today the ButtonInfo is parsed first, then status is computed from isOldStyle and the folder's existence, and buttonInfo is assigned last. It would be shorter to assign the parsed value straight to item.buttonInfo before the status. However, isOldStyle belongs to DiyButtonItem, and I would have to check that it does not depend on buttonInfo. Keeping a local variable and the present order avoids that question.

There is one detail I deliberately keep. The default buttons are inserted before the loop runs, so the default item "0" goes through the disk check as well, and its buttonInfo is replaced by whatever the folder yields, or by null. Someone may want to question that one day, but skipping the default here would change results, and this work must not do that. For the same reason the check still runs only when a remote title exists, and a comment at the call says so.

The second duplication is the parsing itself. downloadButton contains the same try and catch around ButtonInfo that the loop has, with the same null fallback. I put it in readButtonInfo, which takes the style folder as a File, and call it from both places. It stays an ordinary function, not a suspending one, because the two callers run it differently. The download wraps it in Dispatchers.Default, while the fetch calls it directly from the coroutine launched in viewModelScope. Moving the fetch to another dispatcher could be worthwhile, but it would alter timing and is a separate decision.

The third duplication is how downloadButton ends. A failed download, a failed unzip and a success each set loadResult and then set downloading to false. Missing that second assignment on any path would leave the flag true, and since the flag allows only one download at a time, later requests would be ignored. I introduce finishDownload, which takes the finished LoadButtonResult, publishes it and clears the flag. The three outcomes now differ only in the result they pass.

I keep the assignment order inside finishDownload: loadResult first, downloading second. Setting the value of a MutableLiveData can call active observers immediately, so an observer that starts another download from inside its callback finds the flag still true today. Reversing the two assignments would let that request through. That may or may not be desirable, but it is a visible difference, so the order stays.

I considered letting finishDownload take the key, a success flag and the info as separate parameters. Passing a LoadButtonResult is simpler, since the call sites already construct one, and the failure and success values stay readable where they are decided. I also considered one try/finally around the whole coroutine to reset the flag. That would also reset it on cancellation or an unexpected exception, which the present code does not do, so it goes beyond a refactor.

Both failure checks currently sit inside a let block whose only job is to name a Boolean. For the download, a plain if on the negated call reads better. For the unzip, I store the result of withContext in isUnzipSuccess and test it on the next line. The unzip body itself stays as it is, because it occurs only once and its return@withContext statements work equally well when the result is assigned. For a key such as "a1", a failed download gives LoadButtonResult("a1", false, null) and a cleared flag before and after.

The public surface stays as it is. The fragment calls fetchButton and downloadButton with an item, and LoadAction calls fetchButton; both functions keep their signatures, and all three new functions are private. After the "Classic" logic, fetchButton still has a button.isEmpty() check that sets empty. It can hardly be true once either branch has added something, but observers may depend on that LiveData, so I leave that code alone.

Tests should pin down the cases that the simplification merges. An empty remote list and a list with items but no title should both end with the "Classic" title and the default. A list with a title should get the default right after that title, with status 1 for an item whose folder exists and 0 for one that has no folder and is not old style. For downloads, a failed fetch, a corrupt archive and a success should each publish exactly one result and leave downloading false. An archive that unzips but cannot be parsed should still give a successful result with a null info.

@@ -58,39 +58,18 @@
     fun fetchButton() {
         viewModelScope.launch {
             val button = getButtonList()
-            if (button.isNotEmpty()) {
-                // This is the position of the first section title. The default button is placed
-                // right after it, and when there is no title a "Classic" section is appended
-                // instead.
-                val remoteClassicPosition = button.indexOfFirst { item -> item is DiyButtonTitle }
-                if (remoteClassicPosition == -1) {
-                    button.add(DiyButtonTitle("Classic", "classic"))
-                    button.addAll(createDefaultButtons())
-                } else {
-                    // For example, with [Title A, x, y] the list becomes [Title A, default "0", x,
-                    // y].
-                    button.addAll(remoteClassicPosition + 1, createDefaultButtons())
-                    button.forEach { item ->
-                        if (item !is DiyButtonItem) return@forEach
-                        val dir = buttonDir
-                        if (dir.isNotEmpty()) {
-                            val info = try {
-                                ButtonInfo(File(dir, item.key))
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // The status becomes 1 when the style is old or its unzipped folder
-                            // exists, and 0 otherwise. This check runs only in the branch where a
-                            // remote title exists.
-                            item.status =
-                                if (item.isOldStyle || File(buttonDir, item.key).exists()) 1 else 0
-                            item.buttonInfo = info
-                        }
-                    }
-                }
-            } else {
+            // This is the position of the first section title. The default button is placed right
+            // after it, and when there is no title, or no button at all, a "Classic" section is
+            // appended instead.
+            val remoteClassicPosition = button.indexOfFirst { item -> item is DiyButtonTitle }
+            if (remoteClassicPosition == -1) {
                 button.add(DiyButtonTitle("Classic", "classic"))
                 button.addAll(createDefaultButtons())
+            } else {
+                // For example, with [Title A, x, y] the list becomes [Title A, default "0", x, y].
+                button.addAll(remoteClassicPosition + 1, createDefaultButtons())
+                // The disk is checked only in this branch, where a remote title exists.
+                button.forEach { item -> if (item is DiyButtonItem) updateFromDisk(item) }
             }
             if (button.isEmpty()) {
                 empty.value = true
@@ -142,6 +121,23 @@
         }
     }
 
+    private fun updateFromDisk(item: DiyButtonItem) {
+        val styleDir = File(buttonDir, item.key)
+        val info = readButtonInfo(styleDir)
+        // The status becomes 1 when the style is old or its unzipped folder exists, and 0
+        // otherwise.
+        item.status = if (item.isOldStyle || styleDir.exists()) 1 else 0
+        item.buttonInfo = info
+    }
+
+    private fun readButtonInfo(styleDir: File): ButtonInfo? {
+        return try {
+            ButtonInfo(styleDir)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private val buttonDir: String
         get() {
             // Each read creates the folder when it is missing and returns its absolute path; the
@@ -163,14 +159,11 @@
             // The archive is saved as <key>.zip in buttonDir and is later unzipped into the folder
             // <key>, where fetchButton's existence check looks for it.
             val zipFile = File(dir, "$key.zip")
-            DiyResDownloader.downloadFile(item.downloadUrl, zipFile).let { isDownloadSuccess ->
-                if (!isDownloadSuccess) {
-                    loadResult.value = LoadButtonResult(key, false, null)
-                    downloading = false
-                    return@launch
-                }
-            }
-            (withContext(Dispatchers.IO) {
+            if (!DiyResDownloader.downloadFile(item.downloadUrl, zipFile)) {
+                finishDownload(LoadButtonResult(key, false, null))
+                return@launch
+            }
+            val isUnzipSuccess = withContext(Dispatchers.IO) {
                 try {
                     val downloadedZipFile = File(buttonDir, "$key.zip")
                     val unzipDir = File(downloadedZipFile.parentFile, key)
@@ -187,22 +180,16 @@
                     // failed download.
                     return@withContext false
                 }
-            }).let { isUnzipSuccess ->
-                if (!isUnzipSuccess) {
-                    loadResult.value = LoadButtonResult(key, false, null)
-                    downloading = false
-                    return@launch
-                }
-            }
-            val buttonInfo = (withContext(Dispatchers.Default) {
-                try {
-                    // A ButtonInfo that cannot be parsed becomes null, and the result is still
-                    // posted as a success.
-                    ButtonInfo(File(buttonDir, key))
-                } catch (e: Exception) {
-                    null
-                }
-            })
+            }
+            if (!isUnzipSuccess) {
+                finishDownload(LoadButtonResult(key, false, null))
+                return@launch
+            }
+            val buttonInfo = withContext(Dispatchers.Default) {
+                // A ButtonInfo that cannot be parsed becomes null, and the result is still
+                // posted as a success.
+                readButtonInfo(File(buttonDir, key))
+            }
             // Matching items are updated in place and no new list is posted; the fragment picks
             // this up when it handles loadResult.
             buttonList.value?.forEach { value ->
@@ -211,8 +198,14 @@
                     value.buttonInfo = buttonInfo
                 }
             }
-            loadResult.value = LoadButtonResult(key, true, buttonInfo)
-            downloading = false
-        }
+            finishDownload(LoadButtonResult(key, true, buttonInfo))
+        }
+    }
+
+    private fun finishDownload(result: LoadButtonResult) {
+        // Every outcome of downloadButton ends here. The result is set before the flag is reset,
+        // so observers called by this assignment still see downloading=true.
+        loadResult.value = result
+        downloading = false
     }
 }
